When a KEK identifier is decoded, the optional date and other-key attribute are accepted only in the standard order: identifier, then date, then other attribute. Some producers write the two optional parts the other way round, and such a recipient info cannot be read at all today. It should be possible to ask for a tolerant decoding that accepts the optional parts in either order, stores and re-encodes them in the standard order, and lets the caller find out afterwards whether the input was out of order. Default decoding must stay strict and unchanged.

Today decodeInitialize checks that the sequence has between one and three children, reads the first as the key identifier and then walks the rest strictly. A second element tagged 24 becomes the date, and a tag-16 element may follow it, or take the second slot itself, as the other attribute. Anything left after the other attribute raises "Illegal Tag Number", as does any element in the optional slots that is neither a date nor a sequence. The comments already spell out the case I care about: [id, other, date] fails because the other attribute must come last.

That strictness is right for DER, and the default must not move. Both decoding constructors, and with them the recipient info that builds its kekid through the two-argument form, should behave exactly as they do now. What is missing is a way to opt in to reading input whose optional parts are swapped, which is a plain interoperability gap: the contents are well formed and unambiguous, since the universal tags alone say which part is which, only the order is off.

I plan to add a boolean order flag to both decoding entry points, as two new three-argument constructors mirroring the ASN1Object and byte[] forms. The two existing constructors keep their signatures and delegate with false, so every current caller stays on the strict path. Overload resolution is not a problem: the building constructor takes three object references, and a boolean parameter cannot accept null or an object, so calls like new CMSKEKIdentifier(keyId, null, null) still resolve to the building constructor.

Inside decodeInitialize I leave the size check and the key identifier decoding untouched and add the flag as a third parameter. Right after the identifier has been decoded and added, a true flag hands the remaining elements to a separate private method and returns. I prefer this to rewriting the strict walk into a loop that serves both modes. The strict code has subtle paths, such as catching NoSuchElementException to detect the end and checking hasMoreElements only after the other attribute, and keeping them byte for byte means I do not have to argue that its exceptions and messages are unchanged. The cost is a little duplication in the tag tests, and I think that is worth it.

The tolerant method loops while hasMoreElements is true and pulls each element with getNextElement, the same pairing the strict code already relies on after the other attribute. An element tagged 24 is taken as the date if no date has been seen yet. An element tagged 16 is taken as the other attribute if none has been seen yet. Anything else, including a second date or a second other attribute, throws CMSDecodingException with the same "Illegal Tag Number" text the strict path uses, so callers that match on the message see nothing new.

The parts are first held in locals and only assigned to fDate and fOther, and passed to addElement, after the loop ends, date first and then other. That way the object's own children always come out in the standard order whatever order arrived, so re-encoding the decoded identifier gives conforming output. It also agrees with the building constructor, which adds the parts in that same order.

I also want the caller to be able to tell that the input was not in the standard order. Once normalised, the encoding of this object no longer matches the input bytes, and a caller that compares or hashes encodings, or simply wants to log the oddity, needs to know. So I add a private boolean fReordered, false by default, and a public isReordered() getter. The tolerant loop sets the flag when it decodes a date after an other attribute has already been seen, which is the only way two valid optional parts can be out of order. The strict path and the building constructor never touch it, so it stays false for them.

For example, take a sequence of an octet string, then a SEQUENCE holding an other-key attribute, then a GeneralizedTime. Under the present lines the other attribute is decoded, hasMoreElements is then true, and decoding throws "Illegal Tag Number". Under the new lines with the flag false, the same thing happens. With the flag true, the loop decodes the other attribute into its local, then the date, and sets fReordered because other is already non-null. getDate and getOther both return their parts, the children are in the order identifier, date, other, and isReordered returns true.

Second example: [id, date, date]. Strictly, the second date reaches the tag-16 test, fails it and throws "Illegal Tag Number". With the flag true, the second date fails the first branch because date is no longer null, fails the tag-16 test, and throws the same message. The tolerance covers order only. It does not loosen the rule that each optional part may appear at most once.

Edge cases: a one-element sequence with the flag true skips the loop, adds nothing and leaves both getters null and the flag false, the same result as the strict path. A two-element sequence with just a date or just an other attribute gives the same result in both modes. The size check still rejects more than three children before either walk starts, so the loop runs at most twice. A sequence with a tag-16 element in the second slot and nothing else decodes identically in both modes.

If decoding a part throws partway through, for instance when the GeneralizedTime contents are malformed, the exception leaves the constructor and no object exists. So it does not matter that the identifier was added before the optional parts were checked.

The class header comment currently says decoding accepts the optional parts "only in that order". That becomes false once the flag exists, so I will rewrite it to say the strict order is the default, describe the tolerant mode, the normalised storage and the recorded reordering, and keep the sentences about the building constructor and the null-returning getters. The comments inside the strict walk stay accurate, because that code does not change.

Nothing outside this class needs to change. The recipient info keeps calling the two-argument ASN1Object constructor and keeps getting strict decoding. A caller that wants the tolerant mode would probably have to thread the flag through from its own decoding, but that is a separate step and not part of this work.

Tests should pin down four things. Strict decoding of [id, other, date] still fails with "Illegal Tag Number". Tolerant decoding of the same input succeeds, puts date and other in the getters, re-encodes in the standard order and reports isReordered as true. Tolerant decoding of an already ordered [id, date, other] reports false and encodes the same as the input. Duplicates such as [id, date, date] and [id, other, other] are rejected in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds a key identifier octet string, then an optional generalized time, then an optional
  * other-key attribute sequence. Decoding tells the optional parts apart by their universal tags,
- * 24 for the time and 16 for the sequence, and accepts them only in that order. The building
- * constructor adds whichever optional parts are non-null, in the same order. Getters return null
- * for absent parts.
+ * 24 for the time and 16 for the sequence, and by default accepts them only in that order. The
+ * decoding constructors that take an order flag can instead accept the two optional parts in
+ * either order; the parts are then stored, and encoded again, in the standard order, and the
+ * object records whether the input had them the other way round. The building constructor adds
+ * whichever optional parts are non-null, in the same order. Getters return null for absent parts.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -26,6 +28,7 @@
   private ASN1OctetString fKeyIdentifier = null;
   private ASN1GeneralizedTime fDate = null;
   private CMSOtherKeyAttribute fOther = null;
+  private boolean fReordered = false;
 
 
 
@@ -34,14 +37,28 @@
 //=============================================================================
   public CMSKEKIdentifier(ASN1Object inObj, ASN1Decoder inAsn1Dec)
                    throws ASN1DecodingException {
+    this(inObj, inAsn1Dec, false);
+  }
+
+  public CMSKEKIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec)
+                   throws ASN1DecodingException {
+    this(inTLV, inAsn1Dec, false);
+  }
+
+  // With inAnyOrder set, the date and the other attribute are accepted in either order.
+  public CMSKEKIdentifier(ASN1Object inObj, ASN1Decoder inAsn1Dec,
+                          boolean inAnyOrder)
+                   throws ASN1DecodingException {
     ASN1Sequence seq = new ASN1Sequence(inObj, inAsn1Dec);
-    decodeInitialize(seq, inAsn1Dec);
-  }
-
-  public CMSKEKIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec)
+    decodeInitialize(seq, inAsn1Dec, inAnyOrder);
+  }
+
+  // With inAnyOrder set, the date and the other attribute are accepted in either order.
+  public CMSKEKIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec,
+                          boolean inAnyOrder)
                    throws ASN1DecodingException {
     ASN1Sequence seq = new ASN1Sequence(inTLV, inAsn1Dec);
-    decodeInitialize(seq, inAsn1Dec);
+    decodeInitialize(seq, inAsn1Dec, inAnyOrder);
   }
 
   public CMSKEKIdentifier(ASN1OctetString inKeyIdentifier,
@@ -97,9 +114,20 @@
 
 
 //=============================================================================
+// isReordered
+//=============================================================================
+  // True only when decoding with the order flag found the other attribute before the date.
+  public boolean isReordered() {
+    return(fReordered);
+  }
+
+
+
+//=============================================================================
 // decodeInitialize
 //=============================================================================
-  private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
+  private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec,
+                                boolean inAnyOrder)
                                                 throws ASN1DecodingException {
     // Accepts one to three children: the identifier and up to two optional parts.
     if (inSeq.size() < 1 || inSeq.size() > 3) {
@@ -111,6 +139,13 @@
     obj = inSeq.getNextElement();
     fKeyIdentifier = new ASN1OctetString(obj, inAsn1Dec);
     addElement(fKeyIdentifier);
+
+    // With the order flag set, the optional parts are handled by decodeOptionalAnyOrder, which
+    // leaves the strict path below exactly as it was.
+    if (inAnyOrder) {
+      decodeOptionalAnyOrder(inSeq, inAsn1Dec);
+      return;
+    }
 
     // A NoSuchElementException from getNextElement is treated as the end of the sequence, so a
     // one-element input returns normally here.
@@ -151,4 +186,47 @@
     }
   }
 
+
+
+//=============================================================================
+// decodeOptionalAnyOrder
+//=============================================================================
+  private void decodeOptionalAnyOrder(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
+                                                throws ASN1DecodingException {
+    ASN1GeneralizedTime date = null;
+    CMSOtherKeyAttribute other = null;
+    ASN1Object obj;
+
+    // Each optional part may appear once, so [id, date, date] and [id, other, other] are still
+    // rejected.
+    while (inSeq.hasMoreElements()) {
+      obj = inSeq.getNextElement();
+
+      if (obj.equalTag(24, (byte)0) && date == null) {
+        date = new ASN1GeneralizedTime(obj, inAsn1Dec);
+        // A date found after the other attribute means the input used the non-standard order.
+        if (other != null) {
+          fReordered = true;
+        }
+      }
+      else if (obj.equalTag(16, (byte)0) && other == null) {
+        other = new CMSOtherKeyAttribute(obj, inAsn1Dec);
+      }
+      else {
+        throw new CMSDecodingException("Illegal Tag Number");
+      }
+    }
+
+    // The parts are stored in the standard order whatever order they arrived in.
+    if (date != null) {
+      fDate = date;
+      addElement(fDate);
+    }
+
+    if (other != null) {
+      fOther = other;
+      addElement(fOther);
+    }
+  }
+
 }
